The photo picker forgets what the user has picked whenever the activity is recreated. Rotating the device mid-selection, or having the process killed while the picker is in the background, brings the grid back with every frame white. Pressing Done then returns an empty "all_path" array.

The selection should survive recreation. The same images should come back framed, and Done should return them exactly as it would have before the rotation. Images that no longer exist after the rescan should simply drop out. The scan order of the result and the empty-array behaviour must not change.

Today the only record of a selection is the isSelected flag on each CustomGallery in arrGallery. That list is a plain instance field. onCreate fills it by calling addImages on the external storage directory, which builds a fresh CustomGallery for every image file it finds. When the activity is destroyed and recreated, the new instance starts with a new empty list and scans again. Every item it creates has the flag cleared. Nothing carries the old flags across, so the user's selection is silently lost.

The effect is direct. Done walks arrGallery, collects the flagged paths into "all_path" and finishes with RESULT_OK. So a user who rotates after picking two images and then taps Done gets an empty array back, even though their selection was never cancelled.

The natural place to carry the selection is the saved instance state. The Bundle that onCreate already receives is exactly what the framework hands back after a configuration change and after process death. The activity currently ignores it apart from passing it to super.

The first real question is what to store. The click handler, getItem and getView all index arrGallery by position, so saving an array of selected positions is tempting. But positions only mean something relative to one scan. The order comes from File.listFiles, which makes no promise about ordering, and the directory contents can change while the process is dead. A saved position 3 could point at a different picture after the rescan.

Absolute paths, by contrast, are what the picker ultimately returns, and they identify the files themselves. So I store the selected sdcardPath values as a String array. After the scan, I set each item's flag according to whether its path is in that set. A HashSet built from the array makes each lookup cheap, even when the scan finds thousands of images.

I also considered other ways to keep the state. Declaring configChanges for the activity would live outside this class, and it does nothing for process death. Holding on to the whole arrGallery through a non-configuration instance would also skip the rescan, but it too dies with the process. A path array in the Bundle covers both cases with the existing BaseAdapter and no new types.

The rescan on every recreation stays as it is; speeding that up is a separate concern.

Restoring must happen after addImages and before the adapter is created and attached. That matches the existing rule that the list is complete before getCount first reads its size. Once the flags are restored, getView's existing per-call setBackgroundColor colours the frames correctly on the first layout, with no extra notifyDataSetChanged.

The field comment says the list is filled only by addImages before the adapter exists. That stays true, because restoring changes flags and never the list's contents or order.

Done and saving both need "the paths of the flagged items, in list order". So I pull that loop out into one helper returning an ArrayList of paths. Done keeps calling toArray on it exactly as now, so "all_path" keeps its type, its scan order and its empty-array behaviour when nothing is selected. onSaveInstanceState stores the same list as a String array under a private key constant, after calling super so the GridView's own state, such as its scroll position, is still saved by the framework.

Edge cases. A null Bundle means a first start, so nothing is restored and every flag stays false, as today. A Bundle that lacks the key returns null from getStringArray; the restore helper treats that as "nothing to restore" rather than clearing anything. An empty saved array sets every flag false, which equals the fresh state.

A saved path whose file was deleted, or which has stopped matching the extension test, finds no item and simply vanishes from the selection. That matches the requirement that images gone after the rescan drop out. A new image that appears between save and restore comes back unselected.

Because the restore assigns the flag from set membership for every item, it never leaves a stale true behind. Paths are compared exactly as getAbsolutePath produced them in both scans. The root is the same external storage directory each time, so the strings should match. I expect that to hold on real devices, though storage remounting under a different root would probably defeat it.

Take a concrete case. Say the scan finds /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/deep/c.png, and the user taps a.jpg and c.png. Before any rotation, Done returns those two paths in that order.

With the present code, rotating and then tapping Done returns a zero-length array, because the new instance's three items all have isSelected false. With the new lines, onSaveInstanceState stores the two paths, so the outState array holds a.jpg and c.png. After the rescan, those two items are flagged again and b.jpg stays clear. Their frames show the selected colour and Done returns the same two paths in scan order.

Now take the same case where b.jpg was also selected but deleted while the process was dead. The saved array has three paths, the rescan finds only a.jpg and c.png, and the result holds just those two.

The onItemClick toggle is untouched. A tap after restoring flips the restored flag just as it flips a fresh one, so tapping a.jpg once after rotation unselects it.

The header comment describing the class needs one more sentence, saying that the selection survives recreation and is matched by path. The Done comment about scan order and the empty array stays accurate, because the helper keeps that exact loop.

New imports are Arrays, HashSet and Set from java.util. No public names change. The test helper that opens the picker with an ACTION_MULTIPLE_PICK intent keeps working, because onCreate's signature and the extra's name are the same.

A test should pin down three behaviours. First, select two items, recreate the activity through the test framework, click Done, and assert that "all_path" equals those two paths in scan order. Second, recreating with nothing selected still yields an empty array rather than a missing extra. Third, a saved state holding a path that the scan no longer finds restores without error and leaves that path out of the result.

@@ -3,7 +3,9 @@
  * file whose name ends in .jpg, .jpeg or .png in any case. The grid adapter and both click
  * handlers all index that same list by position. A tap flips an item's isSelected flag and redraws
  * the grid. Done gathers the flagged paths, in list order, into a String array under "all_path"
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. The selection survives a recreation of the activity, such as a
+ * rotation or a process restart: the selected paths go into the saved state and, after the rescan,
+ * the items with those paths are flagged again.
  */
 package com.fenmetix.pba2;
 
@@ -22,13 +24,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The photo picker behind Action.ACTION_MULTIPLE_PICK: lists the image files on the external
  * storage, a tap selects or unselects one, and Done returns the selected paths in "all_path".
  */
 public class CustomGalleryActivity extends ActionBarActivity {
+    /**
+     * Saved-state key for the selected paths. Paths rather than positions are kept, because the
+     * rescan after a recreation may list the files in another order or find different files.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
     /**
      * Filled only by addImages before the adapter exists; a grid position is an index into this
      * list, so its order must not change while the screen is up.
@@ -44,6 +55,11 @@
         // The scan has to finish before the adapter is attached, because getCount reads this
         // list's size. If the storage directory can't be listed, the grid stays empty.
         addImages(Environment.getExternalStorageDirectory());
+        if (savedInstanceState != null) {
+            // The rescan builds fresh items with every flag cleared, so the earlier selection is
+            // put back by path before the adapter first draws the frames.
+            restoreSelection(savedInstanceState.getStringArray(STATE_SELECTED_PATHS));
+        }
         adapter = new GalleryAdapter();
         GridView gridView = (GridView) findViewById(R.id.gridView);
         gridView.setAdapter(adapter);
@@ -66,18 +82,44 @@
             public void onClick(View v) {
                 // Paths are kept in scan order. With nothing selected the result is an empty
                 // array, not a missing extra.
-                ArrayList<String> selected = new ArrayList<>();
-                for (CustomGallery item : arrGallery) {
-                    if (item.isSelected) {
-                        selected.add(item.sdcardPath);
-                    }
-                }
+                ArrayList<String> selected = selectedPaths();
                 Intent data = new Intent();
                 data.putExtra("all_path", selected.toArray(new String[selected.size()]));
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is stored; the image list itself is rebuilt by the rescan in onCreate.
+        ArrayList<String> selected = selectedPaths();
+        outState.putStringArray(STATE_SELECTED_PATHS, selected.toArray(new String[selected.size()]));
+    }
+
+    // the paths of the selected items, in the order of arrGallery
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (CustomGallery item : arrGallery) {
+            if (item.isSelected) {
+                selected.add(item.sdcardPath);
+            }
+        }
+        return selected;
+    }
+
+    // flags exactly the items whose path is in paths; a saved path that the scan no longer finds
+    // is dropped, and a null array leaves every flag as it is
+    private void restoreSelection(String[] paths) {
+        if (paths == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(paths));
+        for (CustomGallery item : arrGallery) {
+            item.isSelected = wanted.contains(item.sdcardPath);
+        }
     }
 
     // adds the .jpg, .jpeg and .png files under dir, folders included
